Subclasses of `GBWidgetGrenadineIndicator` can adjust or switch off the widget's margins, but they get no say over its shadow, shape or border. A subclass that changes its horizontal margins, for example, still gets side borders computed from the raw parameters. The padding values cannot be overridden either.

Subclasses should be able to switch off shadow, shape and border individually, and to change the padding values and the group information used for each decoration. Anything switched off must be left untouched on the cell. Indicators that customise nothing must look exactly as they do now.

The class comment describes the intended contract: a subclass switches parts off through the `shouldManage` hooks and can override `getWidgetMargin`. That contract only covers layout. The three hooks at the bottom of the class deal with cell spacing, margin and padding, while the shadow, shape and border steps in `refreshCell` run unconditionally. They also build their info objects inline, so a subclass has nothing to override.

The only way around this today is to override `refreshCell`, call super and then apply different values on top. That sets each decoration twice per refresh, and the subclass has to repeat the first/last logic to get the flags right. Skipping super is worse, because the subclass then loses the margin and padding handling and whatever the parent of this class does in its own `refreshCell`.

The border shows the gap most clearly. Its `GBBorderInfo` takes `uiParameters.hasHorizontalMargins()` as its first and third flags, so it looks at the parameters and never at the result of `getWidgetMargin`. The two agree as long as nobody overrides the margin. Once a subclass does, the border can describe margins that the widget no longer has, and the subclass cannot correct that from within the existing hooks.

Take an item that is first but not last in its group, with parameters whose `hasHorizontalMargins()` returns true, in a subclass that returns 0 for the left and right margins. The present code passes `GBBorderInfo(true, true, true, false)`, whatever that subclass does about margins. With the new code the default is still those four values, but the subclass can override `getWidgetBorderInfo` and return `GBBorderInfo(false, true, false, false)`, which matches the margins it really applies.

I could make the default border info derive its horizontal flags from `getWidgetMargin` instead. That would fix this case without any new override, but it would silently change the output of any existing subclass that already overrides the margin. It would also mean guessing that `hasHorizontalMargins()` is equivalent to checking the left and right values, and that still has to be checked. I prefer to keep the default as it is and state in the KDoc that the two go together.

So the design follows the pattern the class already has. Each decoration gets one `shouldManage` hook that defaults to true, and one open function that builds the info from a `GrenadineWidgetUIParams`. `refreshCell` is then left with the decision whether to apply a part and the call that applies it. A single hook for all three decorations would be smaller, but shadow and shape already depend on separate parameters, `shadowOnWidget` and `shapeOnWidget`, so a subclass may well want to drop one and keep the other.

Padding belongs in the same change. `getWidgetPadding` is a plain `fun`, which is final in Kotlin, although the margin counterpart is meant to be overridden. Opening it is compatible for existing Kotlin and Java subclasses, since none of them can be overriding it today. The computation itself stays: with `shouldApplyPaddingBottom` false and a `cellSpacing` of 12, the bottom is still 12 while spacing is managed.

The shadow involves two places rather than one. `initCell` attaches a `GBUIBackgroundDrawHelper` built from `mShadow` and `mBackgroundShape`, and `refreshCell` supplies the list info, which is probably what that helper draws from. If only the refresh step obeyed the new hook, a cell with its shadow switched off would still receive a helper that the subclass did not ask for. `initCell` therefore returns early when the shadow is not managed. The shape is also applied separately through `manageWidgetShape`, so shape handling continues on refresh even without the helper.

Switching a part off is different from disabling it in the parameters, and the difference matters for recycled cells. With `shadowOnWidget` false, the code actively passes null to `setGlobalBackgroundListInfo`, which replaces whatever the cell was given before. With the hook off, the cell is not touched at all, so an old value would survive if a hook changed its answer between binds. The KDoc for the new hooks therefore asks for an answer that stays the same for a given indicator class. A subclass that needs a per-item decision should override the info function, where null for the shadow or four false flags for the shape still reach the cell.

Another point to check is how `WidgetGrenadineCommonCell` behaves when no helper has ever been set. It probably just draws no global background, but the first subclass that turns the shadow off should confirm that. No existing indicator reaches that path, because the hook defaults to true.

For indicators that override nothing new, the calls on the cell keep their order and arguments. A lone item with `shapeOnWidget` true, first and last at once, gets `GBBackgroundShapeInfo(true, true, true, true)` before and after; with `shapeOnWidget` false it gets four false flags both times. `GBWidgetAboutTextIndicator` and `GBWidgetHtmlClassicIndicator` both call `super.initCell`, and they still get the helper attached there. `GBWidgetBannerGrenadineIndicator` turns off the three layout hooks only, so its decorations stay managed as they are now.

Some comments need care. The explanation of the shape flags sits in the middle of `refreshCell` and should move to the function that now builds them. The KDoc on the existing hooks says the banner indicator turns "all three" off, which becomes ambiguous once there are six hooks, so it should say that it speaks of the layout hooks. The class comment has to list the new extension points too.

Tests should pin the defaults first: for first, middle, last and lone items, the shape and border info keep the flags they have today, and the shadow info is null exactly when `shadowOnWidget` is false. Next, a small test subclass should switch off one decoration at a time and verify that the matching setter on the cell is never called while the others still are. For the shadow, that check has to cover `initCell` as well as `refreshCell`. A last case should override `getWidgetPadding` and `getWidgetBorderInfo` and confirm that the returned values are the ones the cell receives.

@@ -2,9 +2,12 @@
  * Base for Grenadine widgets. When a cell is created, it attaches a background helper that draws
  * the configured shadow and shape. On each refresh it applies margins, padding, the shadow list
  * info, the shape and the border, based on whether the item is first or last in its group.
- * Subclasses can switch parts off through the three shouldManage hooks, which refreshCell and
- * getWidgetPadding both read, and can override getWidgetMargin. refreshCell casts the parameters
- * to GrenadineWidgetUIParams, so subclasses must produce that type.
+ * Subclasses can switch parts off through the shouldManage hooks, which initCell, refreshCell and
+ * getWidgetPadding read. Margins, paddings, shadow, shape or border that are switched off are left
+ * untouched on the cell. Subclasses can also change the applied values by overriding
+ * getWidgetMargin, getWidgetPadding, getWidgetShadowInfo, getWidgetShapeInfo or
+ * getWidgetBorderInfo. refreshCell casts the parameters to GrenadineWidgetUIParams, so subclasses
+ * must produce that type.
  */
 package com.obvizo.v2.core.widgets
 
@@ -27,6 +30,10 @@
         gbRecyclerViewHolder: GBRecyclerViewHolder<View>,
         uiParameters: CommonListCellBaseUIParameters
     ) {
+        // The helper belongs to the shadow: a subclass that switches the shadow off gets no helper
+        // and can attach its own.
+        if (!shouldManageWidgetShadow()) return
+
         val cell = gbRecyclerViewHolder.view as WidgetGrenadineCommonCell<*>
         // A new helper is built on each initCell call, from the parameters' shadow and shape.
         val backgroundHelper =  GBUIBackgroundDrawHelper()
@@ -64,31 +71,25 @@
         }
 
         // Shadow
-        cell.setGlobalBackgroundListInfo(
-            if (params.shadowOnWidget) BackgroundListInfo(widgetItem.groupId, widgetItem.isFirstItem, widgetItem.isLastItem)
-            else null
-        )
+        if (shouldManageWidgetShadow()) {
+            cell.setGlobalBackgroundListInfo(getWidgetShadowInfo(params))
+        }
 
         // Background
-        val backgroundInfo = if (params.shapeOnWidget) GBBackgroundShapeInfo(
-            widgetItem.isFirstItem, widgetItem.isFirstItem, widgetItem.isLastItem, widgetItem.isLastItem
-        ) else GBBackgroundShapeInfo(false, false, false, false)
-        // With shapeOnWidget, the first two flags follow isFirstItem and the last two follow
-        // isLastItem. A lone item that is both first and last sets all four; without shapeOnWidget
-        // all four are false. The border info below pairs hasHorizontalMargins with the same first
-        // and last flags.
-        cell.manageWidgetShape(uiParameters.mBackgroundShape, backgroundInfo)
+        if (shouldManageWidgetShape()) {
+            cell.manageWidgetShape(uiParameters.mBackgroundShape, getWidgetShapeInfo(params))
+        }
 
         // Border
-        cell.manageWidgetBorder(params.widgetBorder, GBBorderInfo(
-            uiParameters.hasHorizontalMargins(), widgetItem.isFirstItem, uiParameters.hasHorizontalMargins(), widgetItem.isLastItem
-        ))
+        if (shouldManageWidgetBorder()) {
+            cell.manageWidgetBorder(params.widgetBorder, getWidgetBorderInfo(params))
+        }
     }
 
     /**
      * Build the widget padding; the bottom falls back to the cell spacing when it is managed
      */
-    fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
+    open fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
         // For example, with shouldApplyPaddingBottom false and cellSpacing 12, the bottom is 12
         // while spacing is managed, and 0 once a subclass turns spacing off. The top is 0 whenever
         // shouldApplyPaddingTop is false.
@@ -112,8 +113,41 @@
     )
 
     /**
-     * Defaults are on; GBWidgetBannerGrenadineIndicator turns all three off and manages the layout
-     * itself.
+     * Build the shadow list info, or null when the shadow is not drawn on the widget
+     */
+    open fun getWidgetShadowInfo(uiParams: GrenadineWidgetUIParams): BackgroundListInfo? =
+        if (uiParams.shadowOnWidget) BackgroundListInfo(widgetItem.groupId, widgetItem.isFirstItem, widgetItem.isLastItem)
+        else null
+
+    /**
+     * Build the shape info. With shapeOnWidget, the first two flags follow isFirstItem and the last
+     * two follow isLastItem, so a lone item sets all four; without it all four are false.
+     */
+    open fun getWidgetShapeInfo(uiParams: GrenadineWidgetUIParams): GBBackgroundShapeInfo =
+        if (uiParams.shapeOnWidget) GBBackgroundShapeInfo(
+            widgetItem.isFirstItem, widgetItem.isFirstItem, widgetItem.isLastItem, widgetItem.isLastItem
+        ) else GBBackgroundShapeInfo(false, false, false, false)
+
+    /**
+     * Build the border info. The horizontal flags follow the parameters and not getWidgetMargin, so
+     * a subclass that changes the left or right margin should override this as well.
+     */
+    open fun getWidgetBorderInfo(uiParams: GrenadineWidgetUIParams): GBBorderInfo = GBBorderInfo(
+        uiParams.hasHorizontalMargins(), widgetItem.isFirstItem, uiParams.hasHorizontalMargins(), widgetItem.isLastItem
+    )
+
+    /**
+     * Decoration hooks, on by default. A part that is off is not reset on recycled cells, so the
+     * answer must stay the same for a given indicator class; override the matching info function
+     * for a decision per item.
+     */
+    open fun shouldManageWidgetShadow(): Boolean = true
+    open fun shouldManageWidgetShape(): Boolean = true
+    open fun shouldManageWidgetBorder(): Boolean = true
+
+    /**
+     * Layout hooks, on by default; GBWidgetBannerGrenadineIndicator turns these three off and
+     * manages the layout itself.
      */
     open fun shouldManageCellSpacing(): Boolean = true
     open fun shouldManageWidgetMargin(): Boolean = true
